The two image loaders repeat the same bookkeeping around the bitmap map. Each one checks the map and casts the entry twice, guards against a missing map, then decodes and stores the result. The avatar loader also builds the image key by hand, which the plain loader does too. Because of this, the two paths have already drifted: one stores only real bitmaps and the other stores whatever the decoder returns. The map lookup, the storing and the key should each be written once, so both loaders behave alike and the key cannot differ between them.

Today loadImage builds its key as prefix plus hash(url). It asks the map for that key, and if the entry is non-null it asks again and casts the result to Bitmap. Otherwise it looks for the file CacheManager gives for that key. It decodes the file, puts the bitmap into the map when both the map and the bitmap are non-null, and returns it. If there is no file, it starts the background download and returns null. loadAvatar repeats much of this. On refresh it removes prefix plus hash(url) from the map, written out a second time. It falls back to loadImage, then does the same double get-and-cast for the built-in portrait key. It decodes the resource and puts the result into the map whenever the map exists, even if the decoder gave back null.

So there are three things written twice: the key, the map lookup and the map store. The refresh only works because the key expression in loadAvatar is typed exactly like the one in loadImage. If either copy changes, say a different separator or a different prefix scheme, the refresh silently stops removing anything and the stale portrait stays. The store has already drifted: loadImage skips null bitmaps and loadAvatar does not.

I want each of these in one place. A small private helper will return the bitmap held under a key, or null when there is no map or no entry. It does one get instead of two. A second helper will put a bitmap under a key when there is a map and a non-null bitmap, and hand the bitmap back. Returning the bitmap lets both loaders end with a single return of the stored result, instead of a put followed by a separate return. A third helper will build the key from prefix and url. loadImage uses it to look up the map and to name the cache file, and loadAvatar uses it for the refresh. I place the key helper next to hash, since it is a thin wrapper around it. The two map helpers go right after loadAvatar, their only users.

I considered a single helper that does lookup, decode and store in one call. The two loaders decode from different sources, though: a file path in one case and a resource id in the other. Without lambdas in this code style that would mean an interface or a pair of nullable arguments, which is more machinery than the duplication it removes. Separate lookup and store helpers keep each loader readable and still remove every repeated line. I also leave the map raw, as the public signatures have it, so that callers passing their bitmapCache field keep compiling unchanged.

The one behavioural point is the null store in loadAvatar. If decodeResource returns null, the old code puts null into the map under the portrait key, and the new code leaves the map alone. Every read goes through a get followed by a null check, before and after, so a null entry and a missing entry look the same to both loaders. The returned value is null in both cases. The difference shows to someone counting entries or calling containsKey on the map. It also matters for a map that rejects null values, where the old code would have thrown. I consider it part of making the two paths agree, and it is probably invisible to the screens that pass their caches in.

Everything else stays as it is. An empty url still returns null before any key is built. A missing CacheManager file still returns null without a download. A missing cache file still starts the download. A corrupt file that decodes to null is still returned as null and not stored. The refresh condition is unchanged: it still requires refresh, a map and a non-empty url. It never calls hash on an empty or null url, because the emptiness check comes first and is untouched.

Take loadAvatar with a map that already holds the bitmap for "p_" plus the hash of an avatar url, refresh false, and female false. Today loadImage finds the entry on the first get, fetches it again and returns it. With the helper, one get finds it and the same object comes back. Now take a null url with female true and an empty map. loadImage returns null at once. The portrait key is "wy_portrait_female_1", and the map lookup gives null. The resource is decoded and stored under that key, then returned, identically before and after as long as the decoder succeeds. A second call then finds it in the map under the same key.

Now take refresh true with a url whose bitmap is in the map. Old and new both remove the entry under prefix plus its hash. loadImage then misses the map and decodes the cache file again, storing the fresh bitmap. The key in the remove and the key in the lookup now come from the same helper, so they cannot disagree.

A test should pin down the round trip. Put a bitmap under the helper's key, call loadAvatar with refresh true, and check that the map entry is replaced by whatever the file decodes to. Another case should check that a failed decode leaves the map without the key on both paths. A third should check that an empty url with a null map returns the portrait without touching the download executor. The download and the broadcast are outside this work and need no change.

None of the public methods change name, parameters or return type. Callers from the achievement list, the challenge detail adapter and the other screens therefore get the same bitmaps they get now, with one fewer map lookup on every hit.

@@ -90,16 +90,13 @@
 	public static Bitmap loadImage(Map cache, String prefix, String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
-		String key = prefix + hash(url);
-		if (cache != null && cache.get(key) != null)
-			return (Bitmap) cache.get(key);
+		String key = imageKey(prefix, url);
+		Bitmap b = cached(cache, key);
+		if (b != null)
+			return b;
 		File file = CacheManager.getFile(key);
-		if (file != null && file.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(file.getPath());
-			if (cache != null && b != null)
-				cache.put(key, b);
-			return b;
-		}
+		if (file != null && file.exists())
+			return remember(cache, key, BitmapFactory.decodeFile(file.getPath()));
 		if (file != null)
 			download(url, file);
 		return null;
@@ -111,16 +108,27 @@
 	 */
 	public static Bitmap loadAvatar(Map cache, boolean refresh, String prefix, String url, boolean female) {
 		if (refresh && cache != null && !TextUtils.isEmpty(url))
-			cache.remove(prefix + hash(url));
+			cache.remove(imageKey(prefix, url));
 		Bitmap b = loadImage(cache, prefix, url);
 		if (b != null)
 			return b;
 		String key = female ? "wy_portrait_female_1" : "wy_portrait_male_1";
-		if (cache != null && cache.get(key) != null)
-			return (Bitmap) cache.get(key);
+		b = cached(cache, key);
+		if (b != null)
+			return b;
 		Context context = AppContext.getContext();
 		b = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(key));
-		if (cache != null)
+		return remember(cache, key, b);
+	}
+
+	/** The bitmap kept in the map under key, or null when there is no map or no such bitmap. */
+	private static Bitmap cached(Map cache, String key) {
+		return cache == null ? null : (Bitmap) cache.get(key);
+	}
+
+	/** Keeps b in the map under key when there is a map and a bitmap; returns b. */
+	private static Bitmap remember(Map cache, String key, Bitmap b) {
+		if (cache != null && b != null)
 			cache.put(key, b);
 		return b;
 	}
@@ -248,6 +256,11 @@
 		return intent;
 	}
 
+	/** The name the image at url is kept under, in the map and in the cache folder. */
+	private static String imageKey(String prefix, String url) {
+		return prefix + hash(url);
+	}
+
 	/** Hex MD5 of a string. */
 	public static String hash(String s) {
 		try {
